When this row composable misbehaves, for example the spinner not showing or the label never updating, nothing records what happened. It is unclear whether the composer skipped the group, whether a new layout node was created or an existing one reused, and which indicator branch ran for the current state. I want opt-in diagnostics that report these decisions along with the captured state, color and changed flags. They should be silent at default log levels and cost next to nothing when off. The label text itself should not be written to the logs.

The invoke method makes three decisions that shape what ends up on screen. The first is whether to render at all: the changed-flags Integer is masked with 1 and with 3 and handed to shouldRender, and a false result sends control to skipToGroupEnd. The second is whether the layout node is freshly created through createNode or reused through reuseNode, chosen by composer.inserting. The third is whether the progress indicator and spacer are emitted, which happens only when state equals -2. None of these leaves a trace. A stale label, for instance, is hard to place: a skip would explain it, but so would a reuse that somehow keeps old properties, and today nothing tells them apart.

I want diagnostics at exactly those three decision points, plus the skip path. The library that fits is java.util.logging from the standard library. It needs no new dependency, and it has levels, so I can log at FINE, which is off under the default INFO configuration. Writing to System.err would also be possible, but it cannot be switched off and would flood output during recomposition, which can run many times per second. A logger named after the class lets someone turn on just this composable.

The cost on the hot path matters because invoke runs on every recomposition. I check LOGGER.isLoggable(Level.FINE) once at the top and keep the result in a local boolean named traced. Every log call is guarded by that boolean, so when logging is off the only extra work is that single check, with no string concatenation. I do not call isLoggable again at each site. The level is fixed for the length of one invocation in practice, and checking once keeps the branches readable.

For the messages to help, they need the captured values. I add a private describe(int changed) helper that summarises state, whether the indicator applies (state == -2), the color as hex, the text length and the changed flags as hex. I report the text by length only, since the label is user-facing content and may be sensitive. Its length is enough to notice an empty or unexpectedly long label. A null text is reported as length -1 rather than throwing, so the helper cannot itself cause a failure while diagnosing one.

To log the flags, I read the Integer once into a local int changed and use that local in the shouldRender call instead of unboxing obj2 twice. The behaviour stays the same. The cast and unboxing happen once instead of twice, and a null obj2 still throws the same NullPointerException at the same point, before anything is rendered. The comment above the condition still describes the masks correctly, because the masks themselves do not change.

Taking an example, suppose changed is 3. Then changed & 1 is 1 and (changed & 3) != 2 is true, so shouldRender receives (1, true). Today the row renders silently. With FINE enabled, a line such as "Rendering ComposableText[state=-2, indicator=true, color=0x..., textLength=5, changed=0x3]" appears, followed by either a create or reuse line and then the indicator line. Now suppose changed is 2. Then shouldRender receives (0, false), which probably lets the composer skip. In that case the new code logs "Skipping ComposableText[..., changed=0x2]; keeping previous output" before skipToGroupEnd, and today that case leaves no trace at all.

I also thought about logging inside the replace groups with their key values. The keys 1993919744 and 1994168643 are fixed constants, and the branch already identifies which one was opened, so a message saying whether the indicator was emitted is enough. I keep the logging calls outside the group bodies' composer calls so that the startReplaceGroup and endGroup(false) pairing stays visibly balanced. The comment about that balance stays true.

Nothing in the node-building sequence moves. The key hash and locals are still captured before startNode. The set calls still come after the create-or-reuse decision and before endGroup(true). The log calls at the create or reuse point sit inside the existing if and else bodies, right after createNode or reuseNode. So the comment saying the set calls must follow startNode still holds.

The edge cases are few. With logging disabled, output is identical and the only added work is one isLoggable call per invocation. With logging enabled, describe tolerates a null text. Long.toHexString prints the packed color as an unsigned hex value, so negative longs do not show a confusing minus sign. The public fields and the constructor keep their names and signature. The logger field is private and static and does not affect callers.

A test should attach a handler to the class's logger at FINE. It should then check three things: one changed value that renders produces a "Rendering" record and either a create or reuse record; a state of -2 produces the indicator record; and a skip produces only the "Skipping" record. It should also confirm that the label text never appears in any record, and that with the logger at INFO nothing is recorded.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableText implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableText.class.getName());
 
     public final int state;
     public final long color;
@@ -27,10 +32,18 @@
     public final Object invoke(Object obj, Object obj2) {
 
         ComposeContext composer = (ComposeContext)obj;
+        int changed = (Integer)obj2;
+        boolean traced = LOGGER.isLoggable(Level.FINE);
 
         // Bit 0 and the two low bits of the changed-flags Integer decide whether to render. When
         // the check fails, skipToGroupEnd keeps the previous output.
-        if (composer.shouldRender((Integer)obj2 & 1, ((Integer)obj2 & 3) != 2)) {
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+
+            if (traced) {
+
+                LOGGER.fine("Rendering " + describe(changed));
+
+            }
 
             BaseModifier baseModifier = BaseModifier.INSTANCE;
 
@@ -52,10 +65,22 @@
 
                 composer.createNode(NodeFactories.LAYOUT);
 
+                if (traced) {
+
+                    LOGGER.fine("Created new layout node for row");
+
+                }
+
             }
             else {
 
                 composer.reuseNode();
+
+                if (traced) {
+
+                    LOGGER.fine("Reusing existing layout node for row");
+
+                }
 
             }
 
@@ -71,6 +96,12 @@
 
                 composer.startReplaceGroup(1993919744);
 
+                if (traced) {
+
+                    LOGGER.fine("Emitting progress indicator for state " + this.state);
+
+                }
+
                 ProgressIndicators.circular(SizeModifiers.size(baseModifier, 12.0f), this.color, 2.0f, 0, 0.0f, composer, 390, 56);
 
                 Spacers.spacer(composer, SizeModifiers.width(4.0f));
@@ -81,6 +112,12 @@
             else {
 
                 composer.startReplaceGroup(1994168643);
+
+                if (traced) {
+
+                    LOGGER.fine("No progress indicator for state " + this.state);
+
+                }
                 composer.endGroup(false);
 
             }
@@ -96,6 +133,12 @@
         }
         else {
 
+            if (traced) {
+
+                LOGGER.fine("Skipping " + describe(changed) + "; keeping previous output");
+
+            }
+
             composer.skipToGroupEnd();
 
         }
@@ -106,4 +149,17 @@
 
     }
 
+    // Builds a one-line summary of this lambda's captured values for diagnostics. The label text
+    // is reported only by length so that user-visible strings do not end up in logs.
+    private String describe(int changed) {
+
+        return "ComposableText[state=" + this.state
+            + ", indicator=" + (this.state == -2)
+            + ", color=0x" + Long.toHexString(this.color)
+            + ", textLength=" + (this.text == null ? -1 : this.text.length())
+            + ", changed=0x" + Integer.toHexString(changed)
+            + "]";
+
+    }
+
 }
